Scrolling the statistics pie legend does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the colour swatch, the three labels and the swipe layout, even when the row is a recycled view it has already set up. Restoring a row's open or closed state on bind can also notify the listener again, and each notification makes the screen re-total every slice, even though no selection changed. Binding should be cheap on recycled rows. The listener should hear only about real selection changes, as the documentation of ACTION_SUM already promises.

The adapter's getView is the hot path here: the list calls it for every row that scrolls into view. Today it reuses convertView when one is passed, which is good, but then it calls findViewById five times on every bind: for vPieColor, tvPieKey, tvPiePercent, tvPieVal and pie_swipe. On a recycled row those lookups return the same child views they returned last time, so each one is a repeated walk of the row's hierarchy that produces nothing new.

The second cost is in the swipe state. Each bind calls swipeLayout.open() for a checked slice or swipeLayout.close() for an unchecked one, whatever state the layout is already in. The listener added at inflation reacts to onOpen and onClose by writing the flag and calling actionListener.onAction(ACTION_SUM, position) unconditionally. If the swipe library reports onOpen or onClose when a restore on bind lands in that state, which is probably the case at least for rows whose state really flips, then the notification goes out even though the model's flag already holds that value. The statistics screen answers ACTION_SUM by calling getSum and getPercent, each of which loops over every slice, and by reformatting its labels. So a redundant notification costs two full passes over the list plus text updates, all during scrolling. The doc comment on ACTION_SUM says it is sent whenever a row's checked flag changes; re-sending it when nothing changed is both wasteful and not what the comment promises.

For the lookups, the usual remedy in this codebase's style is a holder object created once per inflated row, holding the swatch view, the three TextViews and the SwipeLayout. On a recycled row the adapter reads the holder back and binds straight into its fields. I am making it a static nested class so it keeps no reference to the adapter.

Where to keep the holder needs care. The current code already uses swipeLayout.setTag(position) so the shared listener can read the row's current position. The swipe layout may well be the row's root view, in which case a plain view.setTag(holder) would be overwritten by the position and the cast on the next bind would fail. I avoid that collision by storing the holder under a keyed tag, view.setTag(R.id.pie_swipe, holder). R.id.pie_swipe is an application resource id already used in this file, which is what keyed tags require, and keyed tags live apart from the plain tag, so the position tag keeps working exactly as before.

The swipe listener moves into the inflation branch next to the holder's creation. It was already added only when convertView was null, so this keeps the once-per-row registration and simply groups everything that happens once per inflated row. The listener still reads the position from layout.getTag(), so a reused row reports its current slice, not the one it was created for. Its comment is updated to say so; the comments above the open and close calls stay true.

For the notifications, I route both callbacks through one private method that takes a position and a boolean. It compares the slice's current flag with the requested one and returns early when they match; otherwise it writes the flag and notifies the listener with ACTION_SUM and the position, as today. A real swipe by the user always flips the flag, so it still produces exactly one notification carrying the same action and position as before. Only the echoes from restoring a state the model already has are dropped. That brings the behaviour in line with the documented contract, and the listener, when it runs, still sees the new selection through getSum and getPercent because the flag is written before the call.

I also skip the restore call itself when the layout is already where it should be. SwipeLayout exposes getOpenStatus() returning its Status of Open, Close or Middle. A checked slice calls open() only if the status is not Open, and an unchecked slice calls close() only if the status is not Close. A row left halfway by a drag reports Middle and is still driven to the model's state, as it is now. Because a recycled row keeps its last state, this spares the call whenever consecutive slices bound into the same view share a state, which is common when most slices are unchecked.

I considered keeping running totals so getSum and getPercent would not loop at all. The list is the caller's own ArrayList, and PieItem's checked flag is a public field that the statistics screen may set before it builds the adapter, or change later before calling notifyDataSetChanged. Running totals would need resynchronising in several places, and one missed path would show wrong sums. With the redundant notifications gone, those loops run once per real swipe, and that is cheap for a legend of a few slices. I leave them as they are.

Take three slices with only the first checked, and suppose rows are recycled while scrolling. Under the present lines, binding any row costs five findViewById calls, plus an open() or close() even when the recycled row already matches, and binding slice 0 into a row that was closed can notify the listener although slice 0 was already checked. That sends the screen through two loops of three items each. Under the new lines, binding a recycled row costs no lookups. Binding slice 0 into a closed row still opens it, but the callback finds the flag already true and stays quiet. Binding slice 2 into a row that is already closed makes no swipe call at all. When the user swipes slice 1 open, its flag goes from false to true and the listener hears ACTION_SUM with position 1, and getSum returns the values of slices 0 and 1 together, exactly as now.

The edge cases stay as they are. A freshly inflated row has no holder yet and builds one in the same branch that inflates it, so the cast on the else branch only ever meets a view this adapter created. A position tag is set on every bind before any state call, so a callback fired from inside open() or close() still reads the current position. Nothing public changes: ACTION_SUM, getSum, getPercent, getPieItem and setActionListener keep their signatures and results, and the displayed texts are built exactly as before.

A test should pin down that a bind restoring a slice's existing state does not reach the listener, that a user swipe which flips the flag reaches it once with ACTION_SUM and the row position, and that getSum and getPercent read inside that callback already include the change. A second check should bind a recycled row to another position and confirm it shows that slice's colour, key, percent and value while the holder is reused.

@@ -34,6 +34,17 @@
     private ActionListener actionListener = null;
 
 	NumberFormat mNumberFormat = Tool.numberFormat();
+
+	/**
+	 * Holds a row's child views, so a reused row is bound without searching its view tree again.
+	 */
+	static class ViewHolder {
+		View vColor;
+		TextView tvKey;
+		TextView tvPercent;
+		TextView tvVal;
+		SwipeLayout swipeLayout;
+	}
 
 	public PieItemAdapter(Context context, ArrayList<PieItem> pieItems) {
 		ctx = context;
@@ -91,51 +102,68 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// используем созданные, но не используемые view
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
 			view = lInflater.inflate(R.layout.pie_info_list_item, parent,
 					false);
+			holder = new ViewHolder();
+			holder.vColor = view.findViewById(R.id.vPieColor);
+			holder.tvKey = view.findViewById(R.id.tvPieKey);
+			holder.tvPercent = view.findViewById(R.id.tvPiePercent);
+			holder.tvVal = view.findViewById(R.id.tvPieVal);
+			holder.swipeLayout = view.findViewById(R.id.pie_swipe);
+			// The listener writes the state back to the model, so it survives scrolling. It is added
+			// once, when the row view is inflated, and reads the row's current position from the tag.
+			holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+				@Override
+				public void onOpen(SwipeLayout layout) {
+					setChecked((Integer) layout.getTag(), true);
+				}
+
+				@Override
+				public void onClose(SwipeLayout layout) {
+					setChecked((Integer) layout.getTag(), false);
+				}
+			});
+			// Kept under a key, since the swipe layout's own tag holds the row position.
+			view.setTag(R.id.pie_swipe, holder);
+		} else {
+			holder = (ViewHolder) view.getTag(R.id.pie_swipe);
 		}
 		PieItem pieItem = getPieItem(position);
-		View v = view.findViewById(R.id.vPieColor);
-		v.setBackgroundColor(pieItem.color);
-		TextView t = view.findViewById(R.id.tvPieKey);
-		t.setText(pieItem.key);
-		t = view.findViewById(R.id.tvPiePercent);
+		holder.vColor.setBackgroundColor(pieItem.color);
+		holder.tvKey.setText(pieItem.key);
 		// The percent is shown as stored, not multiplied by 100, with a percent sign appended.
-		t.setText(mNumberFormat.format(pieItem.percent) + "%");
-		t = view.findViewById(R.id.tvPieVal);
-		t.setText(mNumberFormat.format(pieItem.value));
+		holder.tvPercent.setText(mNumberFormat.format(pieItem.percent) + "%");
+		holder.tvVal.setText(mNumberFormat.format(pieItem.value));
 
-		SwipeLayout swipeLayout = view.findViewById(R.id.pie_swipe);
+		SwipeLayout swipeLayout = holder.swipeLayout;
 		// The row view may be reused for another position, so its listener reads the position here.
 		swipeLayout.setTag(position);
 		// Matches the swipe state to the model, since a reused row view may still be open from its
 		// previous slice.
+		SwipeLayout.Status status = swipeLayout.getOpenStatus();
 		if ( pieItem.checked) {
-			swipeLayout.open();
+			if (status != SwipeLayout.Status.Open) swipeLayout.open();
 		}
-		else  {
+		else if (status != SwipeLayout.Status.Close) {
 			swipeLayout.close();
 		}
-        // The listener writes the state back to the model, so it survives scrolling. It is added
-        // once, when the row view is inflated.
-        if (convertView == null) swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                objects.get((Integer) layout.getTag()).checked = true;
-                if (actionListener != null) actionListener.onAction(ACTION_SUM, (Integer) layout.getTag());
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                objects.get((Integer) layout.getTag()).checked = false;
-                if (actionListener != null) actionListener.onAction(ACTION_SUM, (Integer) layout.getTag());
-            }
-        });
 		return view;
 	}
 
 	public void setActionListener(final ActionListener l){
 		actionListener = l;
 	}
+
+	/**
+	 * Writes the checked flag of the slice at position and notifies the listener only when the
+	 * flag really changes, so restoring a row's state while binding does not trigger a new total.
+	 */
+	private void setChecked(int position, boolean checked) {
+		PieItem pieItem = objects.get(position);
+		if (pieItem.checked == checked) return;
+		pieItem.checked = checked;
+		if (actionListener != null) actionListener.onAction(ACTION_SUM, position);
+	}
 }
